With the level at BODY, the interceptor prints every request and response body in full. The response is buffered completely and its whole text is logged, so one large JSON or text payload can write megabytes of output for a single call. That makes the log hard to read and expensive to keep.

I want an optional cap on how many bytes of each body are printed. Text beyond the cap is left out, with a short note saying how much was omitted. The byte counts in the closing lines must still report the real size. If nobody sets a cap, output must stay exactly as it is today.

Today, once `level` is `LogLevel.BODY`, the request side writes the body into a local `Buffer2` and, when `isPrintable` accepts it, logs `buffer.readString(charset)` as one message. The response side calls `source.request(Long.MAX_VALUE)` to buffer the entire body, checks it with `isPrintable`, and then logs `buffer.clone().readString(charset)` when `contentLength != 0`. Neither path has any bound. The amount of text that reaches `logger.onValue` equals the size of the payload. `isPrintable` only samples a prefix of at most 64 bytes to judge whether the body is text, so a large textual body always passes and is printed whole.

This is a real gap in what the class is for. BODY level is the one a developer turns on while chasing a problem, and that is exactly when a long list or document response shows up. The whole thing lands in the log as one line. I want a per-interceptor limit on the number of body bytes that are decoded and printed. It should be configurable in the same fluent style as `setLevel`.

The state is a new `volatile long maxBodyBytes`, declared next to `level` and defaulting to `Long.MAX_VALUE`. The default means that no existing caller sees any difference. A getter and a fluent setter go after `setLevel`. The setter rejects negative values with an `IllegalArgumentException` that carries the offending value, and it returns `this` so it chains like `setLevel`. Zero is allowed and means "log no body text, only the note about what was left out". That is a reasonable choice for someone who wants BODY-level summaries without the content.

I considered capping the buffering itself, that is, replacing `source.request(Long.MAX_VALUE)` with a bounded request. I reject it. The closing response line logs `buffer.size()` followed by `lengthSuffix`, and the binary branch logs `buffer.size()` with `binaryLengthSuffix`. Those counts would become wrong if only part of the body were pulled in. The comment "Buffer the entire body." documents that intent too. On the request side the whole body is already in memory, because `requestBody.writeTo(buffer)` has to write it out. The cap therefore belongs at the point where text is decoded and handed to the logger, not where bytes are read.

So both print sites call one private helper that takes the buffer and the charset. The helper reads `maxBodyBytes` once into a local so a concurrent setter cannot change it mid-decision. It compares the limit with `buffer.size()`. If the body fits, it logs `buffer.clone().readString(charset)`, which is the same text as before. If the body does not fit, it copies the first `limit` bytes into a fresh `Buffer2` with `copyTo(prefix, 0, limit)`, the same call `isPrintable` already uses. It logs that prefix decoded with the charset, then logs one more message giving the omitted byte count and the total size. Because the helper only clones or copies, the original buffer is never consumed. The `buffer.size()` reads that follow on the response side still see the full length.

For the request side this swaps a consuming `readString` for a clone. That costs one extra copy only when the body is logged in full. Nothing after that point reads the request buffer, since the closing message uses `requestBody.contentLength()`. I keep one code path rather than special-casing the request side for a micro-optimisation.

The helper declares `throws IOException`. `readString` is already called directly inside `intercept`, which declares that exception, so this adds no new failure mode for callers. Where and in what order messages appear stays the same. The empty separator line is still emitted by the existing `logger.onValue("")` calls just before the body, and the closing lines built from `numberPrefix`, `lengthSuffix`, `binaryLengthSuffix` and the other existing fragments are untouched. The only new output is the single omission note, and only when a cap is set and exceeded.

Take a first example: a printable response of 40 ASCII bytes, a nonzero content length, and the cap set to 16. Today the interceptor logs all 40 characters as one message, then the closing line with 40 as the size. With the cap, it logs the first 16 characters, then "(24 more bytes of 40 not shown)", then the same closing line still reporting 40, because `buffer.size()` is unchanged.

A second example: the same interceptor with no cap set, so the limit is `Long.MAX_VALUE`. A 40-byte body satisfies `size <= limit`, the helper logs the clone's full text, and the output matches today's output message for message.

The byte cap does not respect character boundaries. With a multi-byte charset such as UTF-8, a limit that falls in the middle of a code point leaves a partial sequence at the end of the prefix. `readString` will probably turn that into a replacement character rather than fail. I accept this. The note says the count is in bytes, and aligning to character boundaries would mean decoding the whole body just to print part of it. That defeats the purpose for very large payloads. It is worth a test with a body of two-byte characters and an odd limit, to pin down that no exception escapes and the note reports the right remainder.

Binary bodies are not affected. The `isPrintable` branch that logs only a byte count runs before the helper is reached, so the cap only matters for text. The `contentLength != 0` guard on the response side also stays. A body with a content length of zero still prints nothing, not even the separator, before the end line. With a cap of zero and a non-empty body, the helper skips the content message and logs only the note, so no empty line is produced for the content.

The class Javadoc currently says that how much is logged depends on the current `LogLevel`. After this work that is no longer the whole truth, so I extend it to mention that at `LogLevel.BODY` the body text can also be capped through the new setter. The field gets a short comment stating the unit and the default.

Tests should cover several points. With the default, request and response bodies are logged exactly as before. With a cap smaller than the body, the logged text is the prefix, the note names the right omitted and total counts, and the closing line still carries the full size. A body exactly equal to the cap gets no note. A cap of zero yields only the note. A negative value passed to the setter throws. A binary body is reported the same way regardless of the cap.

The request end line logs `requestBody.contentLength()`, not the buffer size. That keeps its current meaning, and the cap does not alter it. The `isEncoded` branches never reach the helper, so encoded bodies are reported just as before.

@@ -8,7 +8,9 @@
 
 /**
  * Interceptor which logs request and response information; how much is logged depends on the
- * current {@link LogLevel}.
+ * current {@link LogLevel}. At {@link LogLevel#BODY} the amount of body text written to the log
+ * can additionally be capped with {@link #setMaxBodyBytes(long)}, so that large payloads do not
+ * flood the log. Reported body sizes always reflect the full body.
  */
 public final class LoggingInterceptor implements Interceptor {
     private static final Charset DEFAULT_CHARSET;
@@ -32,6 +34,12 @@
 
     private volatile LogLevel level = LogLevel.NONE;
 
+    /**
+     * Maximum number of body bytes decoded and logged per request or response. Bytes beyond this
+     * limit are omitted and summarised. Defaults to no limit.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public LoggingInterceptor() {
         this(StringCallback2.DEFAULT);
     }
@@ -79,6 +87,25 @@
         if (level == null)
             throw new NullPointerException(StringDecryptor.decryptAndOr("", (short) (RandomSource2.nextRandomInt() ^ 0x46da)));
         this.level = level;
+        return this;
+    }
+
+    /**
+     * The maximum number of body bytes presently written to the log for a single body.
+     */
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * Limit how many bytes of each request and response body are decoded and logged when the
+     * level is {@link LogLevel#BODY}. Anything beyond the limit is left out and replaced by a
+     * short note with the omitted byte count. Pass {@link Long#MAX_VALUE} to log bodies in full.
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0)
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -241,7 +268,7 @@
 
                 logger.onValue("");
                 if (isPrintable(buffer)) {
-                    logger.onValue(buffer.readString(charset));
+                    logBodyContent(buffer, charset);
                     requestEndMessage += request.name() + numberPrefix + requestBody.contentLength() + lengthSuffix;
                 } else {
                     requestEndMessage += request.name() + StringDecryptor.decryptOffset("", (short) (RandomSource.nextInt() ^ 0xffff88a7)) + requestBody.contentLength() + binaryLengthSuffix;
@@ -390,7 +417,7 @@
 
                 if (contentLength != 0) {
                     logger.onValue("");
-                    logger.onValue(buffer.clone().readString(charset));
+                    logBodyContent(buffer, charset);
                 }
 
                 logger.onValue(StringDecryptor.decryptXor("", (short) (SeedGenerator2.nextInt() ^ 0x1188)) + buffer.size() + lengthSuffix);
@@ -400,4 +427,24 @@
         return response;
     }
 
+    /**
+     * Logs the text of {@code buffer} decoded with {@code charset}, limited to at most
+     * {@link #getMaxBodyBytes()} bytes. The buffer itself is not consumed, so its size can still
+     * be reported afterwards.
+     */
+    private void logBodyContent(Buffer2 buffer, Charset charset) throws IOException {
+        long limit = maxBodyBytes;
+        long size = buffer.size();
+        if (size <= limit) {
+            logger.onValue(buffer.clone().readString(charset));
+            return;
+        }
+        if (limit > 0) {
+            Buffer2 prefix = new Buffer2();
+            buffer.copyTo(prefix, 0, limit);
+            logger.onValue(prefix.readString(charset));
+        }
+        logger.onValue("(" + (size - limit) + " more bytes of " + size + " not shown)");
+    }
+
 }
